The guest session check misses an expired cookie whenever the response body is longer than the part it peeks at. The cut JSON does not parse, the check answers "not expired", and a guest receives the raw B00003 response instead of a fresh login and a retry. Please make long bodies count as expired too, as long as the top-level code lies within the peeked part. A B00003 nested deeper must not count, the amount peeked must stay as it is, and bodies that fit within it must be judged as they are today.

The check for an expired guest cookie peeks at no more than 4096 bytes of the body, turns them into a string and passes that string to JSONObject. If the top-level code equals "B00003", the response counts as expired. Any exception on the way ends in the catch block, which answers false. The comment on PEEK_BODY_BYTES already admits the consequence: a longer body is cut short, its JSON usually fails to parse, and the check returns false.

The flaw is that "I could not parse this" and "this is not an expiry" give the same answer. For a body that was peeked in full, that is reasonable, because text that is not a JSON object carries no code. For a body that was cut, the parse failure only says that the end is missing. The code may sit in the first few characters, perfectly readable, and it is thrown away with the rest.

Take a guest response that starts with {"code":"B00003","message":"expired","data":[ and continues for 6000 bytes. Today the peek returns the first 4096 bytes, JSONObject reaches the end of the text inside the array and throws, and the result is false. According to the comment at the top, an expired code should close the response, reset the session, log in again and repeat the request. None of that happens, and the caller is left with the B00003 body.

The most obvious remedy is to raise the limit, but that only moves the threshold, and every response longer than the present limit that passes the check would pay for it with more buffered and copied bytes. Peeking without any limit is worse, since a large download would have to be held in memory before the caller sees its first byte. I keep PEEK_BODY_BYTES at 4096 and make better use of the bytes that are already there.

A second shortcut is to search the peeked text for "code":"B00003" with contains or a regular expression. That cannot tell a top-level code from one inside data, and it would also match inside a string value that quotes such JSON. A false positive is costly here, because it resets a working guest session and sends the request a second time. The search therefore has to know its nesting depth and has to recognise strings.

So I add a small private scanner, JsonPrefixScanner, which walks the members of the outermost object from the start of the text. It reads a key, expects a colon, and then either returns the string value, if the key is the one wanted, or skips the value and goes on after the comma. If the text ends before it has an answer, or has an unexpected shape, it returns null. Unlike JSONObject, it does not need to see the closing brace. Android does have a streaming reader of its own, but this class takes its JSON handling from org.json, and plain string code also runs in a JVM unit test without platform classes.

JSONObject still gets the first try, and I want that order for compatibility. The org.json parser is probably more lenient than my scanner in several respects, so replacing it outright could change the verdict for odd but short bodies. With the parser first, every text it accepts today gives the same code as before. The scanner runs only after a JSONException, and only if the peek filled its limit.

To know whether the peek filled its limit, I compare contentLength() of the peeked body with PEEK_BODY_BYTES. The body that peekBody returns is built from a buffer, so its content length is the number of bytes actually copied. If that number is below 4096, the whole body was there and a parse failure remains a plain false. A body of exactly 4096 bytes is treated as possibly cut, which is harmless: if it is complete and valid, JSONObject has already answered.

With the new lines, the 6000-byte example goes as follows. contentLength() is 4096, so mayBeCut is true, and JSONObject throws as before. The scanner accepts the opening brace, reads the key code, accepts the colon and returns B00003. The comparison is true, and the response is handled like a short expired one. For a logged-in user the header comment still holds, because an expired response is returned as it is.

The opposite example is a long body that starts with {"data":{"code":"B00003"},"code":"0","items":[ and is cut in the middle of items. The scanner reads the key data and calls skipValue. The depth goes to 1 at the inner brace, the two inner strings are read as strings, the depth returns to 0, and the comma ends the value. The next key is code, its value is 0, and the answer is false. That is the same verdict as today, but now it comes from the real top-level code.

Strings need the most care while skipping. Braces, commas and quotes inside a message must not affect the depth, so skipValue hands every quote to readString, which steps over the character after a backslash. If the text ends inside a string, or directly after a backslash, readString returns null and the scan gives up. I compare raw text and do not decode escapes, so a key or a code written with unicode escapes in a cut body is not recognised. A server has no reason to escape plain letters and digits, and the result in that case is what we have now.

One limit remains. If the code comes after more data than the peek covers, for example behind a large data member, skipValue runs off the end and the answer is still false. Lifting that would mean reading further into the stream, which I have just ruled out. A long body that is broken somewhere after a top-level B00003 does now count as expired. I accept that, since the code itself was read in full. A long HTML page fails at the first character, because the scan insists on an opening brace.

The comments have to follow the code. The one on PEEK_BODY_BYTES says outright that a cut body makes the check return false, which is no longer true, and the header and the class description should mention long bodies as well. Nothing changes for whoever constructs the interceptor: NetworkModule and CoreRulesTest both create it without arguments, and the constructor stays as it is.

The tests should pin both directions. A guest response over 4096 bytes with B00003 as its first member should lead to one re-login and one repeated request, while the same length with B00003 only inside data should be returned untouched. I would add a long body whose message, placed before the code, contains escaped quotes and braces, and one whose code lies beyond the peeked bytes, to record that limit. A short expired body and a short non-JSON body complete the set, and both should behave as they do now.

@@ -2,7 +2,8 @@
  * Makes sure a guest session exists before requests to the dyna host are sent, and retries once
  * after a guest re-login when the response body reports code B00003. Excluded passport and token
  * paths pass straight through. If a guest login is needed, it runs synchronously first, and a
- * failure returns a 401 built locally. After proceeding, the interceptor peeks at the body. For a
+ * failure returns a 401 built locally. After proceeding, the interceptor peeks at the start of the
+ * body; when the body is longer than that, a top-level code within the peeked part still counts. For a
  * user who is not logged in, an expired code closes the response, resets the session, logs in
  * again and repeats the request. A logged-in user's expired response is returned as it is.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,15 +25,17 @@
  * 
  * 功能：
  * 1. 在 authCookie 为空时触发游客登录
- * 2. 检测响应中的 B00003 错误码（authCookie 过期），重新登录后重试
+ * 2. 检测响应中的 B00003 错误码（authCookie 过期），重新登录后重试；
+ *    响应体超过预读上限时，只要顶层 code 位于预读部分内，同样可以识别
  */
 class GuestLoginInterceptor : DynaApiInterceptor() {
 
     companion object {
         private const val TAG = "GuestLoginInterceptor"
         /**
-         * Caps the peeked bytes; a longer body is cut short, its JSON then usually fails to parse,
-         * and the check returns false.
+         * Caps the peeked bytes. A longer body is cut short and its JSON then usually fails to
+         * parse, so the peeked part is scanned for the top-level code instead. A code that lies
+         * beyond this limit is not found, and the check returns false.
          */
         private const val PEEK_BODY_BYTES = 4096L
         
@@ -135,11 +139,19 @@
         return try {
             // 使用 peekBody 而不是 body，避免消耗掉输入流
             val responseBody = response.peekBody(PEEK_BODY_BYTES)
+            // A peek that fills the limit may have cut the body; a shorter one holds all of it.
+            val mayBeCut = responseBody.contentLength() >= PEEK_BODY_BYTES
             val bodyString = responseBody.string()
-            val json = JSONObject(bodyString)
-            // optString gives an empty string when code is missing, so only a top-level code of
-            // exactly "B00003" counts; a body that is not a JSON object throws and yields false.
-            json.optString("code") == "B00003"
+            val code = try {
+                // optString gives an empty string when code is missing.
+                JSONObject(bodyString).optString("code")
+            } catch (e: JSONException) {
+                // A whole body that fails to parse is not a JSON object and has no code. A cut one
+                // may only lack its end, so the part at hand is scanned.
+                if (mayBeCut) JsonPrefixScanner(bodyString).findTopLevelString("code") else null
+            }
+            // Only a top-level code of exactly "B00003" counts.
+            code == "B00003"
         } catch (e: Exception) {
             // 解析失败，不是 JSON 格式
             false
@@ -163,4 +175,83 @@
             )
             .build()
     }
+
+    /**
+     * 在可能被截断的 JSON 文本中查找顶层字符串字段
+     *
+     * Reads from the start and stops at the wanted member, so the end of the object may be missing.
+     * Escapes are stepped over but not decoded; names and values are compared as they are written.
+     */
+    private class JsonPrefixScanner(private val text: String) {
+
+        private var pos = 0
+
+        /**
+         * 返回顶层字段的字符串值；字段不存在、不是字符串或位于截断位置之后时返回 null
+         */
+        fun findTopLevelString(name: String): String? {
+            if (!accept('{')) return null
+            do {
+                val key = readString() ?: return null
+                if (!accept(':')) return null
+                if (key == name) return readString()
+                if (!skipValue()) return null
+            } while (accept(','))
+            return null
+        }
+
+        /**
+         * 跳过空白后，若下一个字符符合预期则消费它
+         */
+        private fun accept(expected: Char): Boolean {
+            while (pos < text.length && text[pos].isWhitespace()) pos++
+            if (pos >= text.length || text[pos] != expected) return false
+            pos++
+            return true
+        }
+
+        /**
+         * 读取一个带引号的字符串；文本在字符串结束前中断时返回 null
+         */
+        private fun readString(): String? {
+            if (!accept('"')) return null
+            val start = pos
+            while (pos < text.length) {
+                when (text[pos++]) {
+                    '"' -> return text.substring(start, pos - 1)
+                    // The escaped character may be a quote, which does not end the string.
+                    '\\' -> pos++
+                }
+            }
+            return null
+        }
+
+        /**
+         * 跳过一个字段值，停在其后的逗号或右括号处；文本先结束时返回 false
+         */
+        private fun skipValue(): Boolean {
+            var depth = 0
+            while (pos < text.length) {
+                when (text[pos]) {
+                    // Strings are read as a whole, so brackets and commas inside them do not count.
+                    '"' -> if (readString() == null) return false
+                    '{', '[' -> {
+                        depth++
+                        pos++
+                    }
+                    '}', ']' -> {
+                        if (depth == 0) return true
+                        depth--
+                        pos++
+                    }
+                    ',' -> {
+                        if (depth == 0) return true
+                        pos++
+                    }
+                    else -> pos++
+                }
+            }
+            return false
+        }
+    }
 }
